The grading and record tests rely on whatever static state earlier rounds left behind. The grade cases only check that level 1 of game 2 is unlocked once, after the loop, so a level already open before the test would pass unnoticed. The record test assumes its first round beats the stored best. Nothing checks that a higher score replaces both the score and the player, or that records at different levels stay apart. The grading helper needs an option to start a round from a clean record and a locked next level, and tests that use it.

The `finish` helper sets `GameCore.gameIndex`, `GameCore.difficulty` and `GameCore.newUnlock`, builds a `PuzzleScreen` without a core, sets the counts and calls `submitAnswer` through reflection. It never touches `PuzzleScreen.bestScores` or `GameCore.profile.unlocked`. Both are static and outlive a single round, so every test that reads them inherits whatever earlier rounds left there.

That weakens two tests. In `gradesFollowTheThresholdsAndOnlyATopGradeOpensTheNextLevel`, the only check on the profile is one `assertTrue(GameCore.profile.unlocked[2][1])` after the whole loop. If level 1 of game 2 is already open before the test starts, that assertion tells us nothing. A low grade that wrongly opened the level would also pass, because the check happens after the top-grade case has run anyway. The per-case `newUnlock` check is good, but it says nothing about the profile itself.

In `recordsKeepTheBestScoreAndItsPlayer`, the first round with 9 correct answers is assumed to become the record: the test reads its `roundScore` and compares it with `bestScores[3][0]`. If a better score for game 3 at level 0 is already stored, that comparison fails for reasons that have nothing to do with the code under test. The test also covers only one direction. A lower score by BOB leaves ANA's record alone, but no case checks that a higher score by BOB takes over both the score and the name. There is also no check that a round at one level leaves the record at another level alone.

What I want is an option on the helper: run this round from a clean slate. I will add a five-argument `finish` with a `fresh` flag. The existing four-argument signature stays and passes `false`, so every current call behaves exactly as now. When `fresh` is set, the helper zeroes `PuzzleScreen.bestScores[game][level]`. If a level after `level` exists in `GameCore.profile.unlocked[game]`, it also sets that entry to false. It does this before the rest of the setup.

I considered a `@Before` method that resets everything instead. It would need to know which games and levels every test touches, and it would reset state that some tests build on within a single method. The grading loop, for example, needs a reset per case, not per test. Putting the option on the helper keeps the reset next to the round it belongs to.

I only clear the score, not `bestPlayers`. Whether the grading code tolerates a missing name there still has to be checked. Clearing the score alone is enough to make the next scoring round a new best. The next test can then check that the name is overwritten. Zero is a sensible baseline because a round with several correct answers should score above it. I will assert `best > 0` so that this assumption is stated rather than hidden.

The unlock reset needs a bound. For the top-level case, `finish(2, 2, 40, 0)`, the comment says level 2 is the last. So `level + 1` is 3, and writing to `unlocked[2][3]` would probably throw. I guard on `level + 1 < GameCore.profile.unlocked[game].length`, which makes `fresh` safe at the last level: it clears the record and nothing else. That call switches to `fresh` too, and its comment now says that nothing past it is cleared.

In the grading loop, each case now calls `finish(2, 0, c[0], c[1], true)`. Level 1 is therefore locked when each case starts, and after each case I can assert that `unlocked[2][1]` equals `c[3] == 2`. Take `{11, 0, 100, 2}` as an example. Today, `newUnlock` is 1, and the profile is only checked later. With the change, `newUnlock` is 1 and `unlocked[2][1]` is true right after that case. Now take `{2, 0, 17, -1}`. Today, the profile is never looked at for this case. With the change, level 1 starts locked, `newUnlock` is -1, and `unlocked[2][1]` must still be false.

That per-case check makes the old post-loop `assertTrue` fail as written, because the last case has grade -1 and leaves the level locked. I will not drop that assertion. I will give it a setup of its own: a plain `finish(2, 0, 11, 0)` without clearing, then assert that `newUnlock` is 1 and that `unlocked[2][1]` is true. This also shows that a top grade opens the level again after a low grade. The leading comment of the test gains a sentence saying that each case starts with level 1 locked.

For the record test, the first ANA round uses `fresh`. I assert that its `newBest` is true and its `roundScore` is above zero, then keep the existing checks. After BOB's lower round, which stays exactly as it is, I add a round with 14 correct answers. I assert that its score is above ANA's, that `newBest` is true, that `bestScores[3][0]` equals the new score, and that `bestPlayers[3][0]` is now "BOB". Every earlier check in that test stays and is not loosened.

I will also add a new test, `recordsAreKeptSeparatelyForEachLevel`. ANA sets a cleared level 0 record for game 3 with 4 correct answers. BOB then plays a cleared level 1 round with 9 correct answers. BOB's round must be a new best with his name at `[3][1]`, while `[3][0]` keeps ANA's score and name. This pins down that the record table is indexed by level and not just by game. The `fresh` reset makes the order of these rounds irrelevant to anything stored before.

A few things stay as they are. `newUnlock` is still reset to -1 on every call, as the helper already does. The arrow, random, fixed-point and text tests do not use the helper and are untouched. No production code changes. The only new behaviour is in the test helper, and it is off unless a caller asks for it.

@@ -16,9 +16,16 @@
 
 	/**
 	 * Builds a game without a core and calls the private submitAnswer, so grading runs without
-	 * playing.
+	 * playing. When fresh is set, the best score of that game and level and the unlock of the
+	 * level after it are cleared first, so the outcome does not depend on earlier rounds.
 	 */
-	private static PuzzleScreen finish(int game, int level, int correct, int wrong) throws Exception {
+	private static PuzzleScreen finish(int game, int level, int correct, int wrong, boolean fresh) throws Exception {
+		if (fresh) {
+			PuzzleScreen.bestScores[game][level] = 0;
+			if (level + 1 < GameCore.profile.unlocked[game].length) {
+				GameCore.profile.unlocked[game][level + 1] = false;
+			}
+		}
 		GameCore.gameIndex = game;
 		GameCore.difficulty = level;
 		GameCore.newUnlock = -1;
@@ -31,31 +38,44 @@
 		return screen;
 	}
 
+	private static PuzzleScreen finish(int game, int level, int correct, int wrong) throws Exception {
+		return finish(game, level, correct, wrong, false);
+	}
+
 	@Test
 	public void gradesFollowTheThresholdsAndOnlyATopGradeOpensTheNextLevel() throws Exception {
 		// Each case is checked in turn against game 2 at level 0. Only grade 2 sets newUnlock, to
-		// level 1.
+		// level 1. Each case starts with level 1 locked, so the profile shows what that case opened.
 		int[][] cases = {
 			// correct, wrong, accuracy, grade (threshold 11 for game 2 at level 0)
 			{11, 0, 100, 2}, {6, 0, 54, 1}, {11, 11, 50, 1}, {3, 0, 26, 0}, {2, 0, 17, -1}
 		};
 		for (int[] c : cases) {
-			PuzzleScreen screen = finish(2, 0, c[0], c[1]);
+			PuzzleScreen screen = finish(2, 0, c[0], c[1], true);
 			assertEquals(c[2], screen.accuracy);
 			assertEquals(c[3], screen.answerChoice);
 			assertEquals(PuzzleScreen.RESULT, screen.state);
 			assertEquals(c[3] == 2 ? 1 : -1, GameCore.newUnlock);
+			assertEquals("only a top grade opens level 1", c[3] == 2, GameCore.profile.unlocked[2][1]);
 		}
+		// The last case leaves level 1 locked; a top grade without clearing opens it again.
+		finish(2, 0, 11, 0);
+		assertEquals(1, GameCore.newUnlock);
 		assertTrue(GameCore.profile.unlocked[2][1]);
-		// Level 2 is the last, so even a top grade opens nothing.
-		finish(2, 2, 40, 0);
+		// Level 2 is the last, so even a top grade opens nothing, and there is no later level to
+		// clear.
+		finish(2, 2, 40, 0, true);
 		assertEquals("the top level opens nothing", -1, GameCore.newUnlock);
 	}
 
 	@Test
 	public void recordsKeepTheBestScoreAndItsPlayer() throws Exception {
 		GameCore.profile.name = "ANA";
-		int best = finish(3, 0, 9, 0).roundScore;
+		// With the record cleared, a scoring round is always a new best.
+		PuzzleScreen first = finish(3, 0, 9, 0, true);
+		int best = first.roundScore;
+		assertTrue(best > 0);
+		assertTrue(first.newBest);
 		assertEquals(best, PuzzleScreen.bestScores[3][0]);
 		assertEquals("ANA", PuzzleScreen.bestPlayers[3][0]);
 		GameCore.profile.name = "BOB";
@@ -63,6 +83,12 @@
 		assertFalse(finish(3, 0, 2, 0).newBest);
 		assertEquals(best, PuzzleScreen.bestScores[3][0]);
 		assertEquals("ANA", PuzzleScreen.bestPlayers[3][0]);
+		// A higher score replaces both the best score and its player.
+		PuzzleScreen higher = finish(3, 0, 14, 0);
+		assertTrue(higher.roundScore > best);
+		assertTrue(higher.newBest);
+		assertEquals(higher.roundScore, PuzzleScreen.bestScores[3][0]);
+		assertEquals("BOB", PuzzleScreen.bestPlayers[3][0]);
 	}
 
 	@Test
@@ -132,4 +158,18 @@
 			assertTrue(line, Main.measureText(1, line) <= 100 || line.indexOf(' ') < 0);
 		}
 	}
+
+	@Test
+	public void recordsAreKeptSeparatelyForEachLevel() throws Exception {
+		GameCore.profile.name = "ANA";
+		int low = finish(3, 0, 4, 0, true).roundScore;
+		GameCore.profile.name = "BOB";
+		PuzzleScreen other = finish(3, 1, 9, 0, true);
+		assertTrue(other.newBest);
+		assertEquals(other.roundScore, PuzzleScreen.bestScores[3][1]);
+		assertEquals("BOB", PuzzleScreen.bestPlayers[3][1]);
+		// A round at level 1 leaves the level 0 record untouched.
+		assertEquals(low, PuzzleScreen.bestScores[3][0]);
+		assertEquals("ANA", PuzzleScreen.bestPlayers[3][0]);
+	}
 }
